The station address string is always built by running province, city, area, town and detail address together with nothing in between. That suits a one-line label, but screens that want a more readable address, with a space or a line break between the parts, have to rebuild it themselves and repeat the rules about blank parts and a town that equals the area. Add an option to build the same address with a separator of the caller's choice. Existing calls must keep producing exactly the string they produce today.

Today fillStationAddress walks the province, city, area and town names, appends each non-blank one to a StringBuffer, skips the town when it equals the area name, and finally appends the detail address unconditionally. There is no separator at all, so the result reads as one long run of text. That works for a single-line label, which is how the cancel screen uses it to set the station address text. Any other screen that wants a spaced or multi-line address has no way to get it, short of copying the method and its blank and duplicate-town rules.

I want an overload that takes the separator as a second argument, with the existing one-argument method delegating to it with an empty separator. Delegating keeps one copy of the rules about which parts appear, so the two forms cannot drift apart. A separate helper that appends a part only when it is not blank, and writes the separator first only when something is already in the buffer, lets province, city, area and town share one code path. The alternative the code suggests, appending a separator after every part and trimming the tail afterwards, is awkward with arbitrary separators and gets the case of a blank detail address wrong.

The detail address needs its own handling because the present code appends it unconditionally, including a null one, which StringBuffer writes as the text "null". I keep that exactly as it is, because the one-argument form must not change its output. The separator in front of the detail address is written only when the buffer already holds something and the detail address is not blank. With an empty separator that extra condition writes nothing, so the old output is reproduced character for character in every case.

The town rule also has to survive intact. The current condition checks isNotBlank on the town first, which protects the equals call from a null town. In the new lines I read the town name once, require it to be non-null and not equal to the area name, and then pass it through the helper, which does the blank check. For a null, empty or blank town, and for a town equal to the area, nothing is appended, as before.

A null separator is treated as an empty one, so a caller passing null gets the current joined form instead of the word "null" between parts. The station itself must still not be null; that precondition is unchanged and the javadoc keeps saying so.

As an example, take province 浙江省, city 杭州市, area 西湖区, town 西湖区 and detail 文三路1号. The one-argument form gives 浙江省杭州市西湖区文三路1号 both now and afterwards. With a separator of a single space the new form gives 浙江省 杭州市 西湖区 文三路1号, with the town dropped because it equals the area. If the city is blank and the detail address is empty, the spaced form gives 浙江省 西湖区 with no trailing space, because the separator before the detail is skipped for a blank detail.

Callers need no changes: the cancel screen keeps calling the one-argument form and receives the same string. The file header comment describes what the class builds, so I extend it to mention the optional separator, and the javadoc on the one-argument method now says it is the no-separator case of the new overload.

A test should pin down that the one-argument form matches the old output for a full address, for missing middle parts, for a town equal to the area, and for a null detail address, which should still end in "null". For the separator form it should check that no separator appears at the start, between skipped parts or at the end, that a blank detail gets no separator in front of it, and that a null separator behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Converts station records from the service data models into station DTOs, builds display address
- * and contact strings from a station record, and finds a station in a list by its id. The
+ * (optionally with a separator between its parts) and contact strings from a station record, and
+ * finds a station in a list by its id. The
  * business-model overloads reuse the plain-model conversion and then copy its result across with a
  * JSON round trip, so both DTO types get the same field mapping.
  */
@@ -85,23 +86,33 @@
 
     /**
      * Joins province, city, area and town with no separators, skipping blank parts, then appends
-     * the detail address unconditionally; the station must not be null.
+     * the detail address unconditionally; the station must not be null. Same as
+     * fillStationAddress(tbStationInfo, "").
      */
     public static String fillStationAddress(TBStationInfo tbStationInfo){
+        return fillStationAddress(tbStationInfo, "");
+    }
+
+    /**
+     * Joins province, city, area and town with the given separator between the non-blank parts,
+     * then appends the detail address unconditionally. The separator before the detail address is
+     * written only when an earlier part was written and the detail address is not blank. A null
+     * separator acts like an empty one; the station must not be null.
+     */
+    public static String fillStationAddress(TBStationInfo tbStationInfo, String separator){
+        String sep = null == separator ? "" : separator;
         StringBuffer addressBuilder = new StringBuffer();
-        if(StringUtils.isNotBlank(tbStationInfo.getProvinceName())){
-            addressBuilder.append(tbStationInfo.getProvinceName());
-        }
-        if(StringUtils.isNotBlank(tbStationInfo.getCityName())){
-            addressBuilder.append(tbStationInfo.getCityName());
-        }
-        if(StringUtils.isNotBlank(tbStationInfo.getAreaName())){
-            addressBuilder.append(tbStationInfo.getAreaName());
-        }
+        appendAddressPart(addressBuilder, tbStationInfo.getProvinceName(), sep);
+        appendAddressPart(addressBuilder, tbStationInfo.getCityName(), sep);
+        appendAddressPart(addressBuilder, tbStationInfo.getAreaName(), sep);
         // A town equal to the area name is skipped, so a station whose area and town are both the
         // same name shows that name once.
-        if(StringUtils.isNotBlank(tbStationInfo.getTownName()) && !tbStationInfo.getTownName().equals(tbStationInfo.getAreaName())){
-            addressBuilder.append(tbStationInfo.getTownName());
+        String townName = tbStationInfo.getTownName();
+        if(null != townName && !townName.equals(tbStationInfo.getAreaName())){
+            appendAddressPart(addressBuilder, townName, sep);
+        }
+        if(addressBuilder.length() > 0 && StringUtils.isNotBlank(tbStationInfo.getDetailAddress())){
+            addressBuilder.append(sep);
         }
         addressBuilder.append(tbStationInfo.getDetailAddress());
         return addressBuilder.toString();
@@ -159,4 +170,14 @@
         }
         return -1;
     }
+
+    /** Appends a non-blank address part, writing the separator first when the buffer is not empty. */
+    private static void appendAddressPart(StringBuffer addressBuilder, String part, String separator){
+        if(StringUtils.isNotBlank(part)){
+            if(addressBuilder.length() > 0){
+                addressBuilder.append(separator);
+            }
+            addressBuilder.append(part);
+        }
+    }
 }
